Converting a contest-round response replaces every absent field with a default, so the resulting round looks the same whether the server sent an empty prize name or zero entries, or left the field out. Nothing tells the caller which values were made up, so a half-filled response can be shown as a real round. Let callers that want to know learn which fields were absent, including fields inside a particular prize or media asset, while still getting the usual converted round. Existing calls must keep compiling and return the same results.

The mappers turn nullable proto fields into non-null domain values with the elvis operator: `total_entries_count ?: 0`, `prize_name ?: ""`, `us_only ?: false`. That suits the domain models, but the fact that a field was null is lost in the same expression. The comment above `toContestRound` admits this for entry counts, and the same holds for every defaulted field of a prize and for `image_url` on a media asset.

Take a response where `total_entries_count` is null and `available_entries_count` is 0. Today `toContestRound()` gives `totalEntriesCount = 0` and `availableEntriesCount = 0`, and the caller cannot see that only the second zero came from the server. With the new overload the round still holds two zeros, but the callback receives `total_entries_count` once and nothing for the available count.

The information has to come out beside the round, not inside it. Making the domain properties nullable would undo the purpose of these mappers and push null handling onto every reader. Adding a list of absent names to `ContestRound` would mix a fact about the transport into a model that probably feeds the screens. A callback of type `(String) -> Unit` leaves both models alone and lets the caller collect, count or ignore the names.

I also consider a separate function that walks the response and lists its null fields. It would be purely additive, but it would keep a second list of the defaulted fields, and the two would drift apart as soon as someone added a default to one of them. So I put the report in the same expression as the default. A small private helper, `orReport`, returns its receiver unchanged and calls the callback only when the receiver is null, and the existing elvis operator still supplies the default right after it.

Keeping the elvis operator outside the helper is deliberate. If the helper took the default as a generic argument, a literal such as the `0` for `prize_price_cents` would take part in inferring the type parameter. With `orReport` returning `T?`, each default is typed by its property exactly as it is now, and the helper works for strings, numbers, flags and lists alike.

Names must identify a place in the tree, because a bare `prize_name` is of little use in a round with several prizes. The round mapper therefore uses `mapIndexed` and wraps the callback so that each name from a prize gets a prefix such as `prizes[1].`, and the prize mapper does the same with `media_assets[0].`. Suppose the second prize has no `prize_name`, a wrapped `user_entries_count` of 3, and a second media asset without `image_url`, with everything else present. Today that gives an empty name, a count of 3 and an empty image URL, with no further sign. The new overload gives the same values and reports `prizes[1].prize_name`, then `prizes[1].media_assets[1].image_url`.

The four wrapper fields need a decision, since either the wrapper or its inner value can be null in `is_winner?.value`. Both cases already end in the same default, so both should count as absent under the one name `is_winner`. Because `orReport` is an extension on a nullable receiver, `is_winner?.value.orReport(...)` runs it even when the safe call gives null. For `user_entries_count` the check has to come before `?.toInt()`, which keeps the conversion where it is and only touches a value that exists.

Some fields should stay out of the report. `video_url` is passed through without a default, so a caller can already inspect it in the result, and reporting it would blur the meaning of the callback: a name arrives exactly when a default was substituted. Fields read without a default, such as `start_time` or `banner_text`, are not reported either. A list that is present but empty is not null, so it is not reported. Some wrapper fields may well be absent in ordinary responses, `is_winner` before a drawing for instance, so the mapper does not judge whether an absence is an error; that is for the caller to decide.

For compatibility I keep the functions without parameters and add overloads, instead of giving the existing ones a parameter with a default. A default parameter would change the compiled signature and would also affect any Java caller. The parameterless versions of `toContestRound`, `toContestPrize` and `toMediaAsset` call the new ones with an empty lambda, so there is only one conversion path and no chance that the two forms disagree. Prize order is kept, because `mapIndexed` walks the list just as `map` does.

The callback runs synchronously during the conversion, so if it throws, the exception reaches the caller and no round is returned. I do not catch it, since hiding a failure in the caller's own code would be surprising. The comments need care too: the claim that callers cannot tell an absent count from a real zero becomes false and has to point to the overload, and the header should mention the reporting.

Tests should pin down that both forms return equal rounds for a sparse response, and that a fully populated one reports nothing. One case should hold a null count next to a real zero and expect exactly one name. Another should put the gaps in the second prize and its second asset, so that the zero-based indexes and the nested prefix are checked. A wrapper that is missing and a wrapped 3 belong there as well, along with an absent `video_url` that must not be reported.

@@ -3,7 +3,8 @@
  * replaces each nullable proto field with a non-null value. One call on the response builds the
  * whole tree: the round mapper calls the prize mapper for each prize, and that calls the
  * media-asset and enum mappers. Absent strings become empty, absent counts zero, absent flags
- * false and absent lists empty.
+ * false and absent lists empty. Each mapper that fills in such defaults has an overload that
+ * reports the proto name of every field it replaced.
  */
 package com.nortevan.blackfriday
 
@@ -15,18 +16,28 @@
 import com.nortevan.protos.buying.raffle.api.v1.RoundStatus as ProtoRoundStatus
 
 /**
- * A missing entry count reads as 0, so callers cannot tell an absent count from a real zero.
- * Prizes keep the order they have in the response.
+ * A missing entry count reads as 0. Use the overload with a callback to tell an absent count from
+ * a real zero. Prizes keep the order they have in the response.
  */
-fun GetContestRoundResponse.toContestRound(): ContestRound =
+fun GetContestRoundResponse.toContestRound(): ContestRound = toContestRound {}
+
+/**
+ * Converts like the overload without a callback and calls [onAbsent] once for each field replaced
+ * by a default. The argument is the field's path in the response, such as `total_entries_count` or
+ * `prizes[2].prize_name`, with indexes starting at 0.
+ */
+fun GetContestRoundResponse.toContestRound(onAbsent: (String) -> Unit): ContestRound =
   ContestRound(
     startTime = start_time.toInstant(),
     endTime = end_time.toInstant(),
     roundStatus = round_status.toRoundStatus(),
     bannerText = banner_text,
-    totalEntriesCount = total_entries_count ?: 0,
-    availableEntriesCount = available_entries_count ?: 0,
-    prizes = prizes.map { it.toContestPrize() },
+    totalEntriesCount = total_entries_count.orReport("total_entries_count", onAbsent) ?: 0,
+    availableEntriesCount =
+      available_entries_count.orReport("available_entries_count", onAbsent) ?: 0,
+    prizes = prizes.mapIndexed { index, prize ->
+      prize.toContestPrize { onAbsent("prizes[$index].$it") }
+    },
   )
 
 /**
@@ -34,37 +45,61 @@
  * is read after a null check. For example, a missing user_entries_count gives 0 and a wrapped 3
  * gives 3.
  */
-fun ProtoContestPrize.toContestPrize(): ContestPrize =
+fun ProtoContestPrize.toContestPrize(): ContestPrize = toContestPrize {}
+
+/**
+ * Converts like the overload without a callback and passes [onAbsent] the path of each defaulted
+ * field, relative to this prize. A wrapper counts as absent if it is missing or holds no value.
+ */
+fun ProtoContestPrize.toContestPrize(onAbsent: (String) -> Unit): ContestPrize =
   ContestPrize(
     prizeId = prize_id,
     roundId = round_id,
     prizeType = prize_type.toPrizeType(),
-    prizeName = prize_name ?: "",
-    description = description ?: "",
+    prizeName = prize_name.orReport("prize_name", onAbsent) ?: "",
+    description = description.orReport("description", onAbsent) ?: "",
     sortOrder = sort_order.toLong(),
     displayWidth = display_width.toDisplayWidth(),
-    prizePriceCents = prize_price_cents ?: 0,
-    availableSizes = available_sizes ?: emptyList(),
-    mediaAssets = media_assets?.map { it.toMediaAsset() } ?: emptyList(),
-    imageShareAssetUrl = image_share_asset_url ?: "",
-    videoShareAssetUrl = video_share_asset_url ?: "",
-    shareText = share_text ?: "",
-    shareLink = share_link ?: "",
-    releaseDate = release_date ?: "",
-    isWinner = is_winner?.value ?: false,
-    userEntriesCount = user_entries_count?.value?.toInt() ?: 0,
-    sizeSelected = size_selected?.value ?: "",
-    productId = product_id?.value ?: "",
-    sizeDescription = size_description ?: "",
-    usOnly = us_only ?: false,
+    prizePriceCents = prize_price_cents.orReport("prize_price_cents", onAbsent) ?: 0,
+    availableSizes = available_sizes.orReport("available_sizes", onAbsent) ?: emptyList(),
+    mediaAssets =
+      media_assets.orReport("media_assets", onAbsent)?.mapIndexed { index, asset ->
+        asset.toMediaAsset { onAbsent("media_assets[$index].$it") }
+      } ?: emptyList(),
+    imageShareAssetUrl = image_share_asset_url.orReport("image_share_asset_url", onAbsent) ?: "",
+    videoShareAssetUrl = video_share_asset_url.orReport("video_share_asset_url", onAbsent) ?: "",
+    shareText = share_text.orReport("share_text", onAbsent) ?: "",
+    shareLink = share_link.orReport("share_link", onAbsent) ?: "",
+    releaseDate = release_date.orReport("release_date", onAbsent) ?: "",
+    isWinner = is_winner?.value.orReport("is_winner", onAbsent) ?: false,
+    userEntriesCount =
+      user_entries_count?.value.orReport("user_entries_count", onAbsent)?.toInt() ?: 0,
+    sizeSelected = size_selected?.value.orReport("size_selected", onAbsent) ?: "",
+    productId = product_id?.value.orReport("product_id", onAbsent) ?: "",
+    sizeDescription = size_description.orReport("size_description", onAbsent) ?: "",
+    usOnly = us_only.orReport("us_only", onAbsent) ?: false,
     visibleAt = visible_at.toInstant(),
   )
 
 /**
  * Only imageUrl gets a default; videoUrl is passed through unchanged.
  */
-fun ProtoMediaAsset.toMediaAsset(): MediaAsset =
-  MediaAsset(imageUrl = image_url ?: "", videoUrl = video_url)
+fun ProtoMediaAsset.toMediaAsset(): MediaAsset = toMediaAsset {}
+
+/**
+ * Converts like the overload without a callback and reports an absent image_url to [onAbsent].
+ * video_url is never reported, because no default replaces it.
+ */
+fun ProtoMediaAsset.toMediaAsset(onAbsent: (String) -> Unit): MediaAsset =
+  MediaAsset(imageUrl = image_url.orReport("image_url", onAbsent) ?: "", videoUrl = video_url)
+
+/**
+ * Returns the receiver unchanged, after passing [field] to [onAbsent] if the receiver is null.
+ */
+private fun <T : Any> T?.orReport(field: String, onAbsent: (String) -> Unit): T? {
+  if (this == null) onAbsent(field)
+  return this
+}
 
 /**
  * Maps each proto constant to the domain constant of the same name. With no else branch, any new
